The stage (低阶) part of the stress drill test makes one template and runs one drill, so it expects a single set of row values and a single count, 3. An app that fell back on fixed values happening to match those would still pass. Please check the stage drill with a second, clearly different set of typed values as well, with its own expected count in the one-minute record. The second drill must be judged on its own ending, not on a message left over from the first. A drill that never completes should fail saying so. Keep all present checks.

The stage half of this test types six values into a new 低阶 template, "4", "5", "30", "6", "3", "20", checks that they come back in the template's row, runs the drill for a minute and looks for 次数：3 in the record. The claim in the class comment is that the typed values set the drill's rounds and its record's count. One sample is weak evidence for that. If the page always ran 18 s rounds whatever was typed, the count would still be 3 and nothing here would notice.

What is needed is a second sample whose count has to differ. With the present values a round lasts 4 + 5 + 6 + 3 = 18 s, so in 60 s three rounds end, the last at 54 s, and a fourth would need 72 s. With 3, 4, 4 and 3 a round lasts 14 s, four rounds end by 56 s, and a fifth would need 70 s. The expected record text therefore becomes 次数：4 with the same 时长：1分钟. An app stuck on 18 s rounds gives 3 for both, which passes today and fails on the second sample.

I choose those numbers with some care. A round of 10, 12 or 15 s divides 60 exactly, and then the count hangs on whether the last round is booked before or after the drill ends, which is not what this test is about. Fourteen leaves 4 s to spare, where the present sample leaves 6. The seconds stay within the 3 to 6 that the first template already types, and the amplitudes are the same 30 and 20 the other way round, so the editor most likely accepts them all. Contraction and relaxation differ in both muscle rows, so a swap of the two shows up in the row check.

Copying the stage lines for the second template would double a long sequence that differs only in a name, six values and a count. I prefer to turn the existing sequence into a private method that takes the entry page, the template name, the expected rounds and the values, and to call it twice. The expected rounds stay a literal at each call instead of being worked out from the values; a computed expectation would repeat the arithmetic under test, and a literal beside a short comment is easier to check by eye.

A separate test method is the other obvious shape. It would need its own sign-in and device binding, and I would have to check how the stub backend takes a second binding of the same device. The present test already goes back to the entry page after the stress drill to open the stage page, so going back once more follows a path it relies on. The price is that a failure in the first sample hides the second, which I accept; the template name in the failure messages tells which one broke.

Running two stage drills in a row does expose a trap in the waiting loop. It stops as soon as the text of dialog() contains the completion tip. After the first drill, the latest dialog is probably still that drill's completion dialog, so the second wait could end before its drill has run at all, and the tap on the look button would land on the old dialog. I therefore remember what dialog() returns before the stage page is opened and do not accept that same object as the ending. Anything the new page shows must be a different object, so identity is enough, and an Object variable spares an import.

The loop also gives up quietly after 40 passes of run(stage, 2). At present a drill that never finishes is noticed only when the tap on the look button fails, with a bare assertion error. I want an explicit check right after the loop, with the template name in its message, that a new dialog carrying the completion tip is there. It asks for what the loop was waiting for, so a drill that ends properly still passes.

The row check keeps its exact wording and takes its numbers from the values passed in, so the first template is held to the same two lines as now. For the second it expects 快肌：收缩 3 秒，放松 4 秒，幅值 20 and 慢肌：收缩 4 秒，放松 3 秒，幅值 30. I pass the six values to pickNewTemplate one by one, in the shape of the present call. The second template needs a name that does not contain the first one, in case names are matched by part of their text, so 低阶八 is safer than something like 低阶十一.

Two things still have to be confirmed when it runs. pickNewTemplate has to pick the template just made even though an earlier 低阶 one exists; it probably goes by name, and if it did not, the count of 4 would catch it. The records page may also list both stage drills the second time. That does no harm, because the check looks for the text of one record, and the first drill's 3 cannot pass for a 4. The class comment should also say that two sets of values are tried.

@@ -24,7 +24,8 @@
 
 /**
  * The stress (pressure) drill from the pelvic-floor entry: a template made and picked, inflated, run, stopped, its record found under its date;
- * a stage (低阶) template keeps the values typed in its editor, and they set the drill's rounds and its record's count.
+ * a stage (低阶) template keeps the values typed in its editor, and they set the drill's rounds and its record's count,
+ * shown with two templates whose rounds differ in length.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -52,25 +53,43 @@
         layOut(records);
         assertTrue(texts(records).contains(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
         assertTrue(texts(records).matches(".*次数：\\d+\\|.*"));
-        // a stage (低阶) template keeps the values typed in its editor, and they drive its drill
+        // 60 s of 18 s rounds: three done when the drill ends on time
+        assertStageDrill(entry, "低阶十", 3, "4", "5", "30", "6", "3", "20");
+        // 60 s of 14 s rounds: four done, so the count follows the typed values
+        assertStageDrill(entry, "低阶八", 4, "3", "4", "20", "4", "3", "30");
+    }
+
+    /**
+     * A stage (低阶) template keeps the values typed in its editor, and they drive its one-minute drill.
+     * The values are contraction, relaxation and amplitude of the fast muscle, then the same of the slow one.
+     */
+    private static void assertStageDrill(Activity entry, String name, int rounds, String... values) throws Exception {
+        // a dialog left by an earlier drill must not pass for the end of this one
+        Object earlier = dialog();
         entry.findViewById(R.id.sb_pnxl_low_mode).performClick();
         Activity stage = next(entry);
-        String rows = pickNewTemplate(stage, R.id.btn_set_drill_command, "低阶十", "4", "5", "30", "6", "3", "20");
-        assertTrue(rows, rows.contains("快肌：收缩 4 秒，放松 5 秒，幅值 30\n慢肌：收缩 6 秒，放松 3 秒，幅值 20"));
-        // 60 s of 18 s rounds: three done when the drill ends on time
+        String rows = pickNewTemplate(stage, R.id.btn_set_drill_command, name,
+                values[0], values[1], values[2], values[3], values[4], values[5]);
+        String fast = "快肌：收缩 " + values[0] + " 秒，放松 " + values[1] + " 秒，幅值 " + values[2];
+        String slow = "慢肌：收缩 " + values[3] + " 秒，放松 " + values[4] + " 秒，幅值 " + values[5];
+        assertTrue(rows, rows.contains(fast + "\n" + slow));
+        // down to a drill of one minute
         for (int i = 0; i < 6; i++) {
             stage.findViewById(R.id.time_view).findViewById(R.id.iv_time_sub).performClick();
         }
         stage.findViewById(R.id.tv_air_inflate).performClick();
         run(stage, 17);
         stage.findViewById(R.id.btn_start).performClick();
-        for (int i = 0; i < 40 && !texts(dialog()).contains(stage.getString(R.string.drill_completed_end_tip)); i++) {
+        String completed = stage.getString(R.string.drill_completed_end_tip);
+        for (int i = 0; i < 40 && (dialog() == earlier || !texts(dialog()).contains(completed)); i++) {
             run(stage, 2);
         }
+        assertTrue(name + " did not complete", dialog() != earlier && texts(dialog()).contains(completed));
         assertTrue(tap(dialog(), stage.getString(R.string.look)));
         RecyclerView stageRecords = next(stage).findViewById(R.id.recycler_view);
         await(() -> stageRecords.getAdapter().getItemCount() > 0);
         layOut(stageRecords);
-        assertTrue(texts(stageRecords), texts(stageRecords).contains("|次数：3|时长：1分钟|"));
+        assertTrue(name + ": " + texts(stageRecords),
+                texts(stageRecords).contains("|次数：" + rounds + "|时长：1分钟|"));
     }
 }
